The "open navigation" output always builds a plain google.navigation destination URI, so the navigation app falls back to its own default travel mode, usually driving. Someone who wants to walk or cycle to a shared point must switch modes by hand each time. The output should optionally accept a travel mode: driving, walking, bicycling or two-wheeler. It should pass that mode on in the URI and reject unknown values. Outputs with different modes must stay distinguishable. Every existing construction without a mode must keep producing exactly the URI, id, equality and hash it produces today.

Today `buildUri` resolves the point through `resolver`, picks a destination ("lat,lon", then the free-text `query`, then "0,0"), prefixes it with "q=" and hands that path to `AppUri` with the "google.navigation" scheme. Nothing else ever goes into the path, so the URI carries only the destination. The tests pin "google.navigation:q=52.5,13.4" for a point at 52.5, 13.4. The navigation intent also understands a `mode` parameter (d, w, b, l), and this class has no way to express it. That is the gap.

I want the mode to be a property of the output instance rather than of each call. `buildUri` is part of the `ShareOutput` contract and takes only a `GeoPoint`, so a per-call argument would mean changing the interface and all its implementations. A third constructor argument keeps the change local. The existing two-argument constructor delegates with a null mode, so every current caller keeps compiling and behaves as before. Those callers are the factory lambda, the automations and the tests. I expose the mode as a public final `travelMode` field, matching how `resolver` and `providerConfig` are already public.

Validation belongs in the constructor, next to the existing `getClass()` null checks. A null mode means "no preference". Any other value must be one of "d", "w", "b" or "l". Anything else throws `IllegalArgumentException`, naming the offending value. I prefer failing early to silently emitting a parameter that the navigation app would ignore or misread. A small static helper keeps the check readable.

In `buildUri` the destination logic stays untouched. Only after `path` is built do I append "&mode=" and the mode, and only when one is set. I use `ResourceUtil.concat` with three strings, the same way the coordinate branch already calls it. For a point at 52.5, 13.4 with no mode, the path stays q=52.5,13.4 and the URI stays "google.navigation:q=52.5,13.4". With mode "w" the path becomes q=52.5,13.4&mode=w. For a query-only point "Main St" with mode "b", the path becomes q=Main St&mode=b. The existing test shows `AppUri` turns the space into %20 while leaving "=" and "," alone, so "&" is probably passed through as well. A test has to confirm that, because an encoded "%26" would fold the mode into the destination. The comment after the path assignment is reworded so it remains true with and without a mode.

Equality is the awkward part. The class header says all instances compare equal and share one hash because only the class matters. That stops being correct once a walking output and a driving output produce different URIs. Outputs are probably collected into lists or sets of choices somewhere, and two different modes collapsing into one entry would be a bug. So `equals` keeps its exact-class check and then compares `travelMode` null-safely. `hashCode` returns the bare class hash when the mode is null and mixes in the mode's hash otherwise. Instances without a mode therefore keep the same hash value they have today. The projection and provider config still take no part, as before. I update the header comment to say so.

`getId` needs the same treatment. Ids are probably used to remember or look up an output, so two modes sharing "ShareNavigationGoogleUriOutput" would be ambiguous. With no mode the id is returned unchanged, which matters if ids are stored in settings. With a mode it gets an underscore and the mode letter, for example "ShareNavigationGoogleUriOutput_w". Label, description and icon stay as they are. Mode-specific strings would need new resources, and that is a separate concern.

Tests should pin several things. The three existing `buildUri` expectations must hold unchanged through the two-argument constructor. A walking output must give "google.navigation:q=52.5,13.4&mode=w". A query-only point with a mode must keep the query and then the mode. An unsupported mode such as "x" must throw `IllegalArgumentException`. Two default instances must still be equal and share a hash, while default, "w" and "b" instances must all be unequal to one another. Finally, the default id must stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * A share output that opens navigation to a point by building a google.navigation URI. buildUri
  * resolves the point to coordinates through the projection and turns them into a q= destination;
- * the other members supply a fixed id, label, description and icon. All instances compare equal
- * and share one hash, since equality depends only on the class.
+ * an optional travel mode adds mode= to the URI. The other members supply the id (suffixed with
+ * the mode when one is set), label, description and icon. Instances compare equal and share one
+ * hash when their travel modes match; the projection and provider config take no part in equality.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 public final class ShareNavigationGoogleUriOutput implements ShareOutput {
     public final Projection resolver;
     public final ProviderConfig providerConfig;
+    // Travel mode passed as mode=; null leaves the choice to the navigation app.
+    public final String travelMode;
 
     public ShareNavigationGoogleUriOutput(Projection projection, ProviderConfig providerConfig) {
+        this(projection, providerConfig, null);
+    }
+
+    public ShareNavigationGoogleUriOutput(Projection projection, ProviderConfig providerConfig, String travelMode) {
         // Both dependencies must be non-null; a null fails here.
         projection.getClass();
         providerConfig.getClass();
+        // The mode is optional, but when given it must be one the navigation intent understands:
+        // d (driving), w (walking), b (bicycling) or l (two-wheeler).
+        if (travelMode != null && !isTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: ".concat(travelMode));
+        }
         this.resolver = projection;
         this.providerConfig = providerConfig;
+        this.travelMode = travelMode;
+    }
+
+    private static boolean isTravelMode(String mode) {
+        return mode.equals("d") || mode.equals("w") || mode.equals("b") || mode.equals("l");
     }
 
     @Override
@@ -35,17 +52,23 @@
         if (!ShareNavigationGoogleUriOutput.class.equals(cls)) {
             return false;
         }
-        return obj instanceof ShareNavigationGoogleUriOutput;
+        if (!(obj instanceof ShareNavigationGoogleUriOutput)) {
+            return false;
+        }
+        // Outputs differ only by travel mode; the dependencies do not take part.
+        String otherMode = ((ShareNavigationGoogleUriOutput) obj).travelMode;
+        return travelMode == null ? otherMode == null : travelMode.equals(otherMode);
     }
 
     @Override
     public final String getId() {
-        return "ShareNavigationGoogleUriOutput";
+        return travelMode == null ? "ShareNavigationGoogleUriOutput" : "ShareNavigationGoogleUriOutput_".concat(travelMode);
     }
 
     @Override
     public final int hashCode() {
-        return ShareNavigationGoogleUriOutput.class.hashCode();
+        int hash = ShareNavigationGoogleUriOutput.class.hashCode();
+        return travelMode == null ? hash : 31 * hash + travelMode.hashCode();
     }
 
     @Override
@@ -79,7 +102,11 @@
             }
         }
         String path = "q=".concat(destination);
-        // For the example above the path is q=52.5,13.4.
+        if (this.travelMode != null) {
+            // With walking mode the example below becomes q=52.5,13.4&mode=w.
+            path = ResourceUtil.concat(path, "&mode=", this.travelMode);
+        }
+        // Without a travel mode the path for the example above is q=52.5,13.4.
         return new AppUri("google.navigation", path, null, providerConfig, 26).toString();
     }
 
